The system permission screen has entries for camera, microphone and storage, but never says which of them the app already holds. The hint only mentions the app by name, so a user has to open the system settings to find out whether there is anything to change.

Below the existing hint text, show one line each for camera, microphone and storage, with the name the system uses and a mark for granted or not granted. The marks must be right again when the user comes back to the screen after changing a permission elsewhere. Rows and back button keep working as they do.

Today the screen sets its hint exactly once, in onCreate: it loads the app's label, formats it into user_mine_system_permission_hint_format and hands the result to the hint view. After that come the click listeners. The text says nothing about whether any permission is granted, and the screen is about nothing else, so the user has to leave it to learn something the app could have said itself.

The place to show this needs some thought. The three rows are LinearLayouts, and what they contain is decided by the layout resource. Adding a status view to each would mean guessing at their weights and children, and tinting or dimming them would make a granted row look disabled. The hint is a plain TextView that the activity already fills from code, so extra lines there disturb the least. Whether the layout limits the hint's height or line count still has to be checked on a device.

The wording is the next problem. I don't want to invent string resources for names the platform already has. Each of the three entries corresponds to a platform permission group, and PackageManager can load a group's label in the device language. So each line is a mark followed by that label, and nothing new needs translating. I write the marks as the escapes \u2713 and \u2717, a tick and a cross, so they do not depend on the source encoding.

Timing matters as much as content. A grant can change while this activity is in the background, most obviously when the user goes to system settings and returns. onCreate does not run again in that case, so a status computed there would go stale just when it is of interest. onResume runs on first display and on every return, so the status belongs there. onCreate then only has to prepare the fixed part of the text, which I keep in hintText, and onResume composes the whole hint from it each time. Because it starts from hintText and not from what the view currently shows, repeated resumes cannot pile up status lines.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would read a little shorter, but it only exists from API 23, and I would rather not rest on an assumption about the minimum version. Camera maps to CAMERA and microphone to RECORD_AUDIO. A permission that the manifest does not declare simply comes back as denied, which is an honest answer on this screen.

Storage is the awkward one. Up to Android 12, READ_EXTERNAL_STORAGE is the one to ask about, and an app holding the write permission gets it implicitly. From Android 13, an app targeting that version is no longer granted it and holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO instead. So storage counts as granted if any of the three is held. Older systems do not know the media names and report them as denied, so no version branch is needed. I spell those two as string literals because their Manifest constants only exist from compile SDK 33. Which of them the app's manifest declares has to be checked. Access limited to selected photos on Android 14 may show as not granted, and I accept that.

Take a device in English where only the camera is granted, and call the formatted hint H. The present lines show H and nothing more. With the new ones the view shows H, then a line with a tick and the system's camera label, then lines with a cross for microphone and for storage. If the user then grants the microphone in system settings and comes back, the present text is still H, while the new text has a tick on the microphone line too, with H appearing once.

Looking up a group label can throw NameNotFoundException, for instance on a system that does not define that group. There is no sensible name to print then, so that one line is left out and the others still appear. The missing-view path does not change: onCreate still ends in Preconditions2.fail with the resource name. That call probably throws, in which case onResume is never reached without binding and hintText being set.

Some comments have to follow. The header says the hint is filled once the views are found, and the note above the binding assignment says the hint text below reads it; both need to point to the resume step. Outside this file, NavigationTask uses the class literal and PermissionSettingsClickListener takes the activity in its constructor, and neither is affected because the class name and the public members stay as they are.

A test should pin down that the hint begins with the formatted app text, that granting a permission between two resumes flips only its own mark, and that a second resume without changes gives identical text. For storage, it is worth one case with only READ_EXTERNAL_STORAGE held and one with only READ_MEDIA_IMAGES, both expecting a tick.

@@ -1,11 +1,14 @@
 /*
  * Builds the system permission screen from its layout, and fails with the missing view's resource
- * name if any required child is absent. Once all five views are found, it fills the hint with the
+ * name if any required child is absent. Once all five views are found, it prepares the hint with the
  * app's label and attaches click listeners: argument 0 on the back button, and argument 1 on each
- * of the camera, microphone and storage rows.
+ * of the camera, microphone and storage rows. Every resume shows the hint followed by one line per
+ * permission that says whether it is granted.
  */
 package com.brivelix.user.impl.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,10 +28,20 @@
 public final class UserMineSystemPermissionActivity extends AppCompatActivity {
     public static final int STABLE;
 
+    // 存储权限：持有任意一项即视为已授权。Android 13 起由后两项媒体权限取代第一项。
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+    };
+
     /**
      * 系统权限管理页：展示权限提示与各权限入口。
      */
     public UpdateDialogBinding binding;
+
+    // 已填入应用名称的提示文案，不含授权状态。
+    private String hintText;
 
     static {
         STABLE = 0;
@@ -61,16 +74,17 @@
                         if (storage != null) {
                             LinearLayout root;
                             // UpdateDialogBinding holds the root and the five views of this
-                            // layout. binding must be set before the hint text and the listeners
-                            // below read it.
+                            // layout. binding must be set before the listeners below and onResume
+                            // read it.
                             binding = new UpdateDialogBinding(root = (LinearLayout) view, backButton, camera, hint,
                                     microphone, storage, 3);
                             setContentView(root);
 
                             // 动态替换提示文案中的应用名称。
                             CharSequence loadLabel = getApplicationInfo().loadLabel(getPackageManager());
-                            ((TextView) binding.hint).setText(
-                                    getString(com.wh.yuyabo.R.string.user_mine_system_permission_hint_format, loadLabel));
+                            // 此处仅保存文案，由 onResume 连同授权状态一起显示。
+                            hintText = getString(
+                                    com.wh.yuyabo.R.string.user_mine_system_permission_hint_format, loadLabel);
 
                             // 返回按钮：退出当前页面。
                             ((ImageButton) binding.backButton).setOnClickListener(new PermissionSettingsClickListener(this, 0));
@@ -88,4 +102,38 @@
         // Reached only when one of the five lookups returned null.
         Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后授权可能已变化，因此每次恢复都重新生成提示。
+        StringBuilder text = new StringBuilder(hintText);
+        appendPermissionState(text, Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        appendPermissionState(text, Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        appendPermissionState(text, Manifest.permission_group.STORAGE, STORAGE_PERMISSIONS);
+        ((TextView) binding.hint).setText(text.toString());
+    }
+
+    /**
+     * 追加一行授权状态：标记加系统提供的权限组名称，持有任意一项权限即为已授权。
+     */
+    private void appendPermissionState(StringBuilder text, String group, String... permissions) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统未定义该权限组，没有名称可显示，跳过这一行。
+            return;
+        }
+        boolean granted = false;
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // \u2713 为对勾，\u2717 为叉号。
+        text.append('\n').append(granted ? "\u2713 " : "\u2717 ").append(label);
+    }
 }
